The collector that watches the download status only ever raises its two flags. Once the state passes through ordinal 0 the pending flag stays true. Once it reaches ordinal 6 the failed flag stays true. This holds even after the status moves on, for example to a retry or a later stage, so the screen can show a pending or failed indicator that no longer applies.

Callers should be able to choose, when they create the collector, that each run also clears whichever flag does not match the current state. Existing callers must keep today's raise-only behaviour unchanged.

Today `o` reads the current `DownloadState` from `statusState` and switches on its ordinal. Ordinal 0 sets `pendingFlag` to TRUE. Ordinal 5 records `DownloadState.Retrying` in `DownloadStatusStore`. Ordinal 6 sets `failedFlag` to TRUE. Ordinals 1 through 4 do nothing, and anything above 6 throws `UnmatchedBranchException`. No branch ever writes FALSE to either flag. The two `MutableState` objects are shared with whoever created the collector, and each call to `invoke` builds a fresh instance through `l` with the same states. So a flag raised in one run survives every later run, no matter what the status has become.

Take the sequence ordinal 0, then ordinal 3. After the first run `pendingFlag` is TRUE. After the second run it is still TRUE, because case 3 just breaks. Or take ordinal 6 followed by ordinal 5. `failedFlag` stays TRUE while the store records `Retrying`, so the UI would probably show a failure and a retry at the same time.

I want this to be opt-in rather than a change in what the collector always does. The creator owns those flags, and some screen may rely on a latched "was ever pending" or "has failed" value, for example to reset it itself after a dialog is dismissed. So I keep the existing four-argument constructor. It now delegates with the option off, which means every current construction compiles and behaves exactly as before. A new constructor takes an extra boolean before the continuation, and a public final field `clearStaleFlags` stores it. `l` has to pass the field along. Otherwise the fresh instance that `invoke` actually runs would silently drop the option, and the feature would do nothing.

One alternative is to put a FALSE write into each case of the switch. That spreads the rule across seven cases and makes the "no effect" cases 1 through 4 no longer empty, which hides the simple rule. Another alternative is to clear both flags before the switch and let cases 0 and 6 raise them again. That would briefly write FALSE and then TRUE to a shared state, and for an ordinal above 6 it would clear the flags right before throwing.

Instead I read the ordinal once into a local and switch on that local. After the switch, when the option is on, I clear `pendingFlag` unless the ordinal is 0 and clear `failedFlag` unless the ordinal is 6. Because the clearing sits after the switch, an unmatched ordinal still throws before touching either flag, so the error path is unchanged. Cases 0 and 6 still raise their flag inside the switch as before, and the ordinal check after the switch leaves that flag alone.

With the option on, ordinal 0 then ordinal 3 gives `pendingFlag` TRUE after the first run and FALSE after the second, with `failedFlag` FALSE both times. Ordinal 6 then ordinal 5 gives `failedFlag` TRUE, then FALSE, while `DownloadStatusStore` still receives `Retrying` exactly as today. Ordinal 6 alone leaves `failedFlag` TRUE and forces `pendingFlag` to FALSE. So the two flags can no longer be TRUE together, which also fits the idea that a download is not pending and failed at once. With the option off, every one of these sequences gives today's results.

The clearing writes FALSE on every run even when the flag is already FALSE. A `MutableState` probably compares the new value with the old one and does not notify readers when they are equal, so this should not cause extra recomposition, but that still has to be checked for this state type. The order of effects inside each case is untouched, including the `Response` built in case 6. The comment about ordinals above 6 needing a new case stays accurate.

A test should build the collector through both constructors. With the four-argument form, it runs ordinal 0 and then ordinal 3 and asserts `pendingFlag` stays TRUE. With the option on, the same sequence should leave it FALSE. A test should also assert that ordinal 6 with the option on leaves `failedFlag` TRUE and `pendingFlag` FALSE. Another should check that an out-of-range ordinal still throws `UnmatchedBranchException` and leaves both flags as they were. Finally, a test should call `invoke` rather than `o` directly, so it shows that `l` carries the option into the instance that actually runs.

@@ -24,14 +24,24 @@
     public final MutableState statusState;
     public final MutableState pendingFlag;
     public final MutableState failedFlag;
+    // When true, each run also clears whichever of pendingFlag and failedFlag does not match the
+    // current ordinal, so a flag raised by an earlier state does not outlive it. When false, the
+    // flags are only ever raised.
+    public final boolean clearStaleFlags;
 
     public ConnectionStateCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        // Keeps the raise-only behaviour: neither flag is ever cleared by this collector.
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public ConnectionStateCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean clearStaleFlags, Continuation continuation) {
         // The 2 passed up is the lambda's arity, matching the scope and continuation that invoke
         // receives.
         super(2, continuation);
         this.statusState = mutableState;
         this.pendingFlag = mutableState2;
         this.failedFlag = mutableState3;
+        this.clearStaleFlags = clearStaleFlags;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object value) {
-        return new ConnectionStateCollector(this.statusState, this.pendingFlag, this.failedFlag, continuation);
+        return new ConnectionStateCollector(this.statusState, this.pendingFlag, this.failedFlag, this.clearStaleFlags, continuation);
     }
 
     @Override
@@ -57,7 +67,8 @@
         // Ordinals follow the declaration order of DownloadState. Ordinals 1 through 4 fall
         // through with no effect, and any ordinal above 6 throws UnmatchedBranchException, so
         // adding enum constants needs a matching case here.
-        switch (((DownloadState) this.statusState.getValue()).ordinal()) {
+        int ordinal = ((DownloadState) this.statusState.getValue()).ordinal();
+        switch (ordinal) {
             case 0:
                 this.pendingFlag.setValue(Boolean.TRUE);
                 break;
@@ -79,6 +90,16 @@
             default:
                 throw new UnmatchedBranchException(0);
         }
+        // Runs only for matched ordinals, so an unmatched one still throws with both flags
+        // untouched.
+        if (this.clearStaleFlags) {
+            if (ordinal != 0) {
+                this.pendingFlag.setValue(Boolean.FALSE);
+            }
+            if (ordinal != 6) {
+                this.failedFlag.setValue(Boolean.FALSE);
+            }
+        }
         return Unit.a;
     }
 }
